Showing and hiding the progress dialog in the base fragment are written as two separate try/catch blocks. Each repeats the same catch-everything-and-log handling with the same borrowed log tag. The hide path also relies on a finally clause to clear the tracked dialog, which takes some tracing to confirm.

Every fragment in the app goes through these methods, so they should be easy to read and keep consistent. The "never throw, just log" rule should live in one place. Behaviour must not change: the same dialogs are shown and dismissed, and the same log messages are written.

Today the base fragment tracks one ProgressDialogFragment in the progressDialog field, and two methods manage it. showProgressDialog first fetches the activity. If the activity is non-null, has a window, and no dialog is tracked yet, it stores the result of UiUtils.showProgressDialogFragment. The whole body is wrapped in a try that catches Throwable and logs "Show progres dialog failed". hideProgressDialog calls dismissAllowingStateLoss when the field is non-null. It catches Throwable and logs "PD CRASH", and a finally block sets the field back to null. Both catch blocks make the same LogUtils.LOGE call with ProfilePictureView.TAG and false as the last argument; only the message differs.

This is two copies of one policy: a step of dialog handling may fail, and if it does the failure is logged and swallowed so the calling lifecycle method carries on. onStop and onDetach both call hideProgressDialog, and subclasses such as the SMS verification screen call both methods directly. If someone later changes how these failures are reported, both blocks have to be changed in the same way, and nothing in the code says they must match.

The finally clause in hideProgressDialog is the second awkward part. The field has to end up null whether or not the dismiss throws, or the next showProgressDialog would see a stale non-null field and show nothing. The finally does guarantee that, but the reader has to reason through try, catch and finally together. The javadoc above the method exists only to explain this.

My plan is to move the try/catch into one private helper, runDialogAction. It takes the failure message and a Runnable, runs it, and logs any Throwable with the same tag and the same false flag as before. Each of the two public methods then describes only what it does to the dialog and hands that step to the helper with its own message. The messages stay exactly as they are, "PD CRASH" and "Show progres dialog failed", spelling included, because anyone filtering logs for them should still find them.

For the hide step I drop the finally by reordering. The step copies the field into a local, sets the field to null, and then dismisses the local copy if it is non-null. Because the field is already cleared before dismissAllowingStateLoss runs, a throw from the dismiss cannot leave it set. The guarantee the finally gave now holds on its own, and the javadoc can say so plainly.

I considered a simpler option: keep both methods as they are and only pull the log call into a helper taking the message and the Throwable. That removes the duplicated tag but keeps two try/catch blocks and the finally, which is most of the weight. Passing the step itself lets the helper own the whole pattern.

I also considered lambdas. The surrounding code uses no lambdas or method references anywhere; everything is written as plain classes and anonymous-free calls. I cannot be sure the build targets a Java level that supports them, so anonymous Runnable classes are the safe choice. Runnable lives in java.lang, so no import is needed.

Inside the anonymous classes, getActivity and progressDialog resolve to the enclosing fragment, because Runnable declares neither. The show step therefore reads the same as today. The condition keeps its exact order: activity non-null, then its window non-null, then no tracked dialog. Only then is the result of UiUtils.showProgressDialogFragment assigned to the field.

Runnable.run declares no checked exceptions, so the moved bodies must not throw any. dismissAllowingStateLoss is a support-library method that throws only unchecked exceptions. UiUtils.showProgressDialogFragment is probably the same, since the current code calls it with only a catch of Throwable around it. That still has to be confirmed when compiling. If it did declare a checked exception, the anonymous class would fail to compile rather than change behaviour silently.

First example, before the change: a dialog D is tracked and its dismiss throws IllegalStateException because the activity is already gone. hideProgressDialog catches the exception, logs "PD CRASH" under ProfilePictureView.TAG, and the finally sets progressDialog to null. After the change, the hide step copies D into the local and clears the field. The dismiss then throws, and runDialogAction logs "PD CRASH" under the same tag with the same flag. The field ends up null in both versions, and the next call to showProgressDialog creates a fresh dialog.

Second example: showProgressDialog("Validating") is called while getActivity returns null. Before the change, the null check fails and nothing is shown or logged. After it, the step runs inside the helper, the same null check fails, and again nothing is shown or logged. The message argument is ignored in both versions. Its javadoc already says so, and this refactor is not the place to change that.

There are a few edge cases to keep in mind. If hideProgressDialog runs when no dialog is tracked, the local is null and nothing is dismissed, the same as before. If it runs twice in a row, as on a stop followed by a detach, the second call finds the field already null and does nothing. If LogUtils.LOGE itself threw, the old finally would still clear the field; in the new code the field is cleared before the dismiss, so that case is covered too. The one ordering difference is that during a successful dismiss the field is already null rather than still pointing at the dialog. Nothing else reads the field while the dismiss runs, so no caller can observe this.

The signatures stay as they are: both methods keep their names, their protected access and their parameters, so subclasses that call or override them are unaffected. onStop and onDetach keep calling hideProgressDialog, and getApplicationContext, the loading-layout helpers and the broadcast wiring are untouched. I will update the class header, the field comment and the hide javadoc so they describe the new structure and no longer mention the finally.

A test should pin down three behaviours using a fragment with a mocked dialog whose dismiss throws. After hideProgressDialog, the field is null, nothing propagates, and one "PD CRASH" entry is logged. A following showProgressDialog with an attached activity creates a new dialog. A showProgressDialog with no activity leaves the field null and logs nothing.

@@ -4,7 +4,8 @@
  * onPostCreateView. It listens for local broadcasts from onAttach to onDetach, though the default
  * handler ignores them. It keeps the application context in a static field, so
  * getApplicationContext still returns it after detach. A progress dialog is tracked in one field
- * and dropped on both stop and detach.
+ * and dropped on both stop and detach; a failure while showing or dropping it is logged, never
+ * thrown to the subclass.
  */
 package com.braraNia.ui.common;
 
@@ -36,6 +37,10 @@
 public abstract class BaseFragment<V extends UIView, P extends Presenter<V>> extends Fragment implements
         LocalBroadCastReceiver.OnBroadCastEventReceived, MvpDelegateHandle {
 
+    /**
+     * The dialog this fragment is showing, or null. Only showProgressDialog sets it and only
+     * hideProgressDialog clears it, both through runDialogAction.
+     */
     private ProgressDialogFragment progressDialog;
     /**
      * Static, so every fragment shares it and it keeps the last attached fragment's application
@@ -110,20 +115,20 @@
     }
 
     /**
-     * The finally clears the field even when the dismiss throws, so the next show creates a new
-     * dialog.
+     * The field is cleared before the dismiss, so it is null even when the dismiss throws and the
+     * next show creates a new dialog.
      */
     protected void hideProgressDialog() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
+        runDialogAction("PD CRASH", new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogFragment dialog = progressDialog;
+                progressDialog = null;
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
             }
-        } catch (Throwable error) {
-            LogUtils.LOGE(ProfilePictureView.TAG, "PD CRASH", error, false);
-        } finally {
-            progressDialog = null;
-        }
-
+        });
     }
 
     @Override
@@ -138,13 +143,29 @@
      * activity that has a window and no dialog is tracked.
      */
     protected void showProgressDialog(String message) {
+        runDialogAction("Show progres dialog failed", new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity fragmentActivity = getActivity();
+                if (fragmentActivity != null && fragmentActivity.getWindow() != null && progressDialog == null) {
+                    progressDialog = UiUtils.showProgressDialogFragment(fragmentActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the progress dialog handling and logs anything it throws, so showing or
+     * dropping the dialog never breaks the lifecycle callback or caller that asked for it.
+     *
+     * @param failureMessage the message logged when the step throws
+     * @param action         the step to run
+     */
+    private void runDialogAction(String failureMessage, Runnable action) {
         try {
-            FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity != null && fragmentActivity.getWindow() != null && progressDialog == null) {
-                progressDialog = UiUtils.showProgressDialogFragment(fragmentActivity);
-            }
+            action.run();
         } catch (Throwable error) {
-            LogUtils.LOGE(ProfilePictureView.TAG, "Show progres dialog failed", error, false);
+            LogUtils.LOGE(ProfilePictureView.TAG, failureMessage, error, false);
         }
     }
 
